Callers of the process manager interface can only ask for the whole list of current scene names. To find out whether one particular scene is running, each caller has to fetch that list and handle a null list itself. We want a direct yes/no query, `isSceneActive(String)`, that works the same on the local service object and on the remote proxy. A null name or a missing list should simply mean "no". Servers already deployed must keep working unchanged, so the query must not depend on anything new being understood on the server side.

Today the interface has exactly one method, getCurrentScenes, which returns a List<String>. On the server side, Stub.onTransact handles TRANSACTION_getCurrentScenes by writing an exception header and then the list with writeStringList. The comment there notes that a null list reaches the Proxy as null through createStringArrayList. On the client side, Proxy.getCurrentScenes does one transact call and returns whatever createStringArrayList produced. That is either a list or null.

So any caller that wants to know "is scene X active" has to take the list, guard against null, and scan it. The program already fetches that list in several places. PowerScanCfgImpl returns ipm.getCurrentScenes() straight through, and ProcessHelperDepsImpl assigns it to a local list. Each such site has to get the null case right on its own. A membership question belongs next to the list it is asked of, so I want to answer it in this file.

The obvious template in the code is to copy TRANSACTION_getCurrentScenes: add a TRANSACTION_isSceneActive at FIRST_CALL_TRANSACTION + 1, a new case in onTransact, and a matching Proxy method. I am not doing that. The Proxy talks over a socket binder to a server that may be an older build. An older server's onTransact would fall through to super.onTransact for the unknown code, and the query would fail. The wire protocol should stay as it is. Instead, the check is built on the existing getCurrentScenes transaction. The Proxy makes one ordinary round trip, and the Stub answers locally from its own getCurrentScenes.

To keep the two sides from drifting apart, I put the comparison in one static helper on Stub, containsScene(List<String>, String). Proxy is nested inside Stub, so it can call the helper directly. The helper returns false for a null list or a null name. Otherwise it looks for an exact match with scene.equals(current) over the entries, so a null entry in the list is never dereferenced. Matching is case-sensitive and exact, because the names are identifiers the server produces, not user text.

The Proxy version checks for a null name first and returns false without calling transact. A null name can never match, so a socket round trip for it would be wasted. The Stub version just delegates to containsScene(getCurrentScenes(), scene). That means ProcessManagerService, which extends Stub, gets the method without changes. Any other direct implementer of IProcessManager would need to add it, but probably none exists besides the Stub subclass and the Proxy. A RemoteException from the underlying getCurrentScenes still propagates unchanged from both versions.

Here is an example. Suppose the server's current scenes are ["game", "video"]. isSceneActive("video") makes one transaction, gets that list back, and returns true. isSceneActive("Video") returns false because matching is exact. If the server's getCurrentScenes returns null, the Proxy receives null from createStringArrayList and the helper turns that into false. Before this change, the same caller would get null from getCurrentScenes and would have to remember to check it.

Nothing existing changes. getCurrentScenes, DESCRIPTOR, TRANSACTION_getCurrentScenes, asInterface and onTransact behave exactly as before, so every existing caller still compiles and gets the same list. The header comment currently calls this a one-method remote interface. That is no longer true, so I reword it and add a note that the scene check has no transaction code of its own.

A test should cover four things. First, a Stub subclass returning ["a", "b"] answers true for "a" and false for "c", "A" and null. Second, a Stub returning null answers false. Third, the Proxy over a fake binder returns the same answers from a single transaction with TRANSACTION_getCurrentScenes. Fourth, the Proxy performs no transaction at all for a null name.

@@ -1,9 +1,10 @@
 /*
- * Declares a one-method remote interface that returns the current scene names, with a Stub on the
- * SocketBinderServer wrapper and a Proxy that calls it through an IBinder. Stub.asInterface
- * returns the object registered under DESCRIPTOR when queryLocalInterface finds one, otherwise a
- * Proxy. The Proxy sends transaction FIRST_CALL_TRANSACTION, and onTransact answers with an
- * exception header followed by the string list.
+ * Declares a remote interface that returns the current scene names and answers whether one scene
+ * is among them, with a Stub on the SocketBinderServer wrapper and a Proxy that calls it through an
+ * IBinder. Stub.asInterface returns the object registered under DESCRIPTOR when
+ * queryLocalInterface finds one, otherwise a Proxy. The Proxy sends transaction
+ * FIRST_CALL_TRANSACTION, and onTransact answers with an exception header followed by the string
+ * list. The scene check has no transaction code of its own; both sides derive it from that list.
  */
 package com.alterel.synipc;
 
@@ -19,6 +20,11 @@
 public interface IProcessManager extends IInterface  {
 
 	public List<String> getCurrentScenes() throws RemoteException ;
+	/**
+	 * Reports whether the given scene name is among the current scenes, compared exactly.
+	 * Returns false for a null name or when no scene list is available.
+	 */
+	public boolean isSceneActive(String scene) throws RemoteException ;
 	public static abstract class Stub extends SocketBinderServer.BinderWrapper implements IProcessManager {
 		private static final String DESCRIPTOR = "com.alterel.synipc.IProcessManager";
 		/**
@@ -42,6 +48,25 @@
 		}
 		public IBinder asBinder() {
 			return this;
+		}
+		@Override
+		public boolean isSceneActive(String scene) throws RemoteException {
+			return containsScene(getCurrentScenes(), scene);
+		}
+		/**
+		 * Shared by the Stub and the Proxy so both answer the same way for a
+		 * null list, a null name and an unknown name.
+		 */
+		static boolean containsScene(List<String> scenes, String scene) {
+			if(scenes == null || scene == null) {
+				return false;
+			}
+			for(String current : scenes) {
+				if(scene.equals(current)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -106,6 +131,18 @@
 				return _result;
 			}
 
+			@Override
+			public boolean isSceneActive(String scene) throws RemoteException
+			{
+				// Answered from one getCurrentScenes round trip, so no new transaction
+				// code is needed and older servers keep working.
+				if(scene == null)
+				{
+					return false;
+				}
+				return containsScene(getCurrentScenes(), scene);
+			}
+
 			
 		}
 	}
